On the coupon list screen, a typed coupon code can only be submitted with the on-screen redeem button. Pressing the keyboard's confirm key or a physical Enter should redeem the code too, exactly as the button does, so that users can finish without leaving the keyboard. The code field should accept a single line, and one key press must send the code only once.

The redeem logic sits directly in `clickListener`, and the only thing bound to it is the `@OnClick` annotation for `R.id.counp_btn`. `initViews` sets up the title bar, the reload views and pull-to-refresh, but does nothing with `codeEdit`. Someone who types a code and presses the keyboard's confirm key therefore gets no redemption from this screen and has to reach for the button.

I want both routes to run the same steps, so the body of `clickListener` becomes a private `exchangeCode` method and the click handler just calls it. Calling `clickListener` from the keyboard handler with some view would also work, but it would pretend a click happened. Copying the body would be worse, because the space stripping could then drift apart between the two routes. `clickListener` keeps its name, signature and annotation, so the button binding is untouched.

The field itself needs two settings. I ask for `IME_ACTION_DONE`, and I also make the field single-line, because Android lets Enter insert a newline in a multi-line text field instead of performing the action. Whether the layout already says so still has to be checked; setting it in code makes the behaviour independent of that. The visible consequence is that the field no longer takes line breaks from the keyboard, which suits a coupon code. The views are probably injected during `super.onCreate`, so `codeEdit` should be ready when `initViews` uses it, but that is worth confirming on a device.

The physical Enter key is the delicate part. The soft keyboard's action normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Redeeming on every callback would send the code twice. I therefore redeem only on `ACTION_DOWN` with a repeat count of zero, yet return true for all Enter events so that the release or a held key does not fall through to default handling such as moving focus. Any other action returns false and keeps its default treatment. Two quick, separate presses are still two requests, just as two quick taps on the button probably are; I leave that alone.

Take " AB 12 " in the field. Today the button turns it into "AB12", while the confirm key never reaches that code; afterwards both go through `exchangeCode` and work with "AB12". With only spaces typed, the code ends up empty on either route, so the key should give the same prompt as the button. A test should pin down that a Done action and a button click lead to the same request, that an Enter press followed by its release leads to exactly one, and that an unrelated action such as `IME_ACTION_NEXT` leads to none and is reported as unhandled.

@@ -9,10 +9,13 @@
 package com.dorlenor.activity.coupon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlenor.R;
 import com.dorlenor.activity.LaunchActivity;
@@ -75,6 +78,25 @@
                 R.drawable.back_selector);
         initReloadViews();
         initPullToRefresh();
+        // A multi-line field would take Enter as a line break instead of the Done action.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, repeat and release; only the first
+                // press redeems, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    exchangeCode();
+                }
+                return true;
+            }
+        });
         initData();
     }
 
@@ -151,6 +173,13 @@
 
     @OnClick({R.id.counp_btn})
     public void clickListener(View v) {
+        exchangeCode();
+    }
+
+    /**
+     * Redeems the typed code; shared by the button and the keyboard's confirm key.
+     */
+    private void exchangeCode() {
         // String.valueOf turns the Editable into a String, giving "null" if getText returns null.
         String code = String.valueOf(codeEdit.getText());
         // All spaces are removed, so " AB 12 " becomes "AB12"; a code of only spaces ends empty
